Download metrics carry a single cost value for the whole attempt. A slow or failed download therefore looks the same whether it waited for its turn, struggled to connect or transferred slowly. The connected event reaches listeners only, and the real-start report always says cost 0.

Please make both APM metrics also show how long an attempt spent waiting to really start, connecting and transferring, as additional durations next to the existing fields. An attempt that ends early should still account for the phase it stopped in. Phases never entered should be absent, not zero. Existing fields, events and listener callbacks must stay as they are.

The tracker already hears about every boundary that matters: start, real start, connected, and the three ways a download ends. It only keeps two of them, though. The header comment says that start stamps `downloadStartTimeMs`, that success, fail and cancel stamp `downloaderEndTimeMs`, and that a report has a nonzero cost only when both stamps exist. The moments in between are forwarded to listeners and then forgotten.

The two middle events show the gap clearly. `trackDownloadRealStart` passes no request to `trackByAction`, and its comment says that the cost is 0 as a result. `trackDownloadConnected` sends no APM metric at all. So nobody reading the metrics can separate time in the queue from time on the network, although the information passes through this object.

I take an example attempt that starts at 1000 ms, really starts at 4000, connects at 4500 and succeeds at 9500. Today the success report carries one cost, probably 8500, since `cost()` presumably subtracts the two stamps. With the new fields the same report also carries `queue_cost` 3000, `connect_cost` 500 and `transfer_cost` 5000. These three add up to 8500, and they show that a third of the time was spent before the download really started.

The failing case is where this pays off most. Suppose the same attempt never connects and fails at 19000. If I only measured completed phases, the report would say `queue_cost` 3000 and nothing about the 15000 ms spent trying to connect. I therefore let the end time close whichever phase is still running, so `connect_cost` is 15000 and `transfer_cost` is missing. The last field present then tells the reader where the attempt stopped.

The same rule gives a slightly unusual result when a download ends without ever really starting, for example on a cancel while it is still waiting. The whole duration then becomes `queue_cost`. For a cancel that is exactly right. For a success that needs no real start, the name fits less well, but the value is still the time before any real start, and the absence of the other two fields makes the case recognisable.

The times need a home. The natural one would be more properties on `DownloadRequest`, next to the existing stamps, but that widens a class that belongs to the rest of the downloader for something only the tracker uses. I prefer to keep them here in a small private class, `DownloadPhases`, held in a map with one entry per running attempt.

For the key I follow the pattern `downloadTracks` already uses: a `WeakReference` as the key, found by comparing `key.get()`. I compare by identity with `===`, because I do not want to depend on how `DownloadRequest` defines equality or on whether its hash changes while fields such as the stamps change. The lookup is linear, but apart from leftover entries awaiting cleanup the map holds only attempts that have started and not ended, which is probably a small number.

Weak keys also matter for cleanup. `DownloaderImpl` sometimes calls `trackDownloadFail` with only the file info, and in that case there is no request with which to find the entry. Such an entry cannot be removed at the end of the attempt, but it does not keep the request alive, and `dropPhases` discards it on a later pass once the request has been collected. `DownloadPhases` holds only numbers, so the value does not refer back to its key.

A request object may also be started a second time. `openPhases` first drops any entry for the same request and then creates a fresh one, so the second attempt is not measured from the first attempt's times. Within a single attempt, real start or connected might arrive more than once, for example on an internal retry. There the first time wins, which keeps the phases adjacent and keeps their sum equal to the whole duration. A connected event without a real start is ignored, because there is no connect phase for it to finish.

For the clock I stay with `System.currentTimeMillis()`. A monotonic clock would be safer for pure durations, but the start and end stamps on the request use wall-clock time, and durations from another clock would not line up with the cost built from them. The price is that a clock set backwards during a download could give a negative difference, so I clamp each duration at 0. The fields come from callbacks that may run on different threads, so I mark them `@Volatile`.

Stamping happens before the listeners are called. In `trackDownloadRealStart` and `trackDownloadConnected` the mark is the first thing done, so a slow listener does not inflate the phase that is just ending. In `trackDownloadStart` one local value feeds both the request stamp and the phase record, so the two cannot differ by a millisecond.

Closing belongs in `trackByAction`, because every end event that has a request goes through it with that request and the end stamp is already set by then. Doing it there also means the entry goes away even when no metric is sent, for instance when `biz` is empty and the device is not sampled. The durations are computed once and handed to both report functions, so the two metrics always agree. Real start passes its phases explicitly, because passing the request as well could change the cost it reports, and that value has to stay 0.

The metric change is purely additive. No existing key changes its name or value, and a consumer that does not know the three new keys should be able to ignore them, though whether the metrics backend accepts unknown keys still has to be checked. The start report gets no new field, since no phase has finished by then. The real-start report gains `queue_cost` in the device-sampled metric, which is the only one it sends.

Tests should pin down the full sequence, with the durations adding up to the end time minus the start time, and a failure before connecting, with `connect_cost` present and `transfer_cost` absent. A cancel before real start should yield only `queue_cost`. I would also cover a second start of the same request, which must not inherit old times, a failure without a request, which must carry none of the three fields, and a real-start report whose cost is still 0.

@@ -4,8 +4,10 @@
  * weak key points at the request's owner. Most then call trackByAction, which sends a per-event
  * metric (only when biz is set) and a metric sampled by device-id bucket. Start stamps
  * downloadStartTimeMs, and success, fail and cancel stamp downloaderEndTimeMs; a report carries a
- * nonzero cost only when the request has both stamps. The map, the lazy device id and the cached
- * bucket are shared object state.
+ * nonzero cost only when the request has both stamps. Both metrics also carry queue_cost,
+ * connect_cost and transfer_cost for the phases of the attempt that are over; a phase that was
+ * never entered is left out. The two maps, the lazy device id and the cached bucket are shared
+ * object state.
  */
 package com.lorvodex.download.downloaderv2.log
 
@@ -43,11 +45,96 @@
     internal val downloadTracks: ConcurrentHashMap<WeakReference<DownloaderImpl>, DownloadTrack> =
         ConcurrentHashMap()
 
+    /**
+     * Phase times of the attempts that have started and not yet ended. As with downloadTracks, an
+     * entry is found by comparing key.get(), here by identity, because a request is mutable.
+     */
+    private val downloadPhases: ConcurrentHashMap<WeakReference<DownloadRequest>, DownloadPhases> =
+        ConcurrentHashMap()
+
+    /**
+     * Phase boundaries of one attempt, in wall-clock milliseconds like the stamps on the request.
+     * 0 means the boundary has not been reached. Callbacks may come from different threads.
+     */
+    private class DownloadPhases(private val startMs: Long) {
+        @Volatile
+        private var realStartMs = 0L
+
+        @Volatile
+        private var connectedMs = 0L
+
+        @Volatile
+        private var endMs = 0L
+
+        // The first time wins, so a repeated event does not move a boundary.
+        fun markRealStart() {
+            if (realStartMs == 0L) {
+                realStartMs = System.currentTimeMillis()
+            }
+        }
+
+        // Without a real start there is no connect phase to finish, so the event is ignored.
+        fun markConnected() {
+            if (realStartMs > 0L && connectedMs == 0L) {
+                connectedMs = System.currentTimeMillis()
+            }
+        }
+
+        fun markEnd(timeMs: Long) {
+            endMs = timeMs
+        }
+
+        /**
+         * Durations of the phases that are over, keyed by metric field. The end of the attempt
+         * closes the phase that is still running, so the durations add up to the whole attempt.
+         */
+        fun finishedCosts(): Map<String, Long> {
+            val costs = LinkedHashMap<String, Long>()
+            val queueEndMs = if (realStartMs > 0L) realStartMs else endMs
+            if (queueEndMs > 0L) {
+                costs["queue_cost"] = elapsed(startMs, queueEndMs)
+            }
+            val connectEndMs = if (connectedMs > 0L) connectedMs else endMs
+            if (realStartMs > 0L && connectEndMs > 0L) {
+                costs["connect_cost"] = elapsed(realStartMs, connectEndMs)
+            }
+            if (connectedMs > 0L && endMs > 0L) {
+                costs["transfer_cost"] = elapsed(connectedMs, endMs)
+            }
+            return costs
+        }
+
+        // The wall clock can be set back during a download; report 0 then, not a negative value.
+        private fun elapsed(fromMs: Long, toMs: Long): Long = (toMs - fromMs).coerceAtLeast(0L)
+    }
+
+    private fun openPhases(request: DownloadRequest, startMs: Long) {
+        // A request that is started again must not inherit the times of its previous attempt.
+        dropPhases(request)
+        downloadPhases[WeakReference(request)] = DownloadPhases(startMs)
+    }
+
+    private fun findPhases(request: DownloadRequest): DownloadPhases? {
+        return downloadPhases.entries.firstOrNull { it.key.get() === request }?.value
+    }
+
+    // Also prunes entries whose request has been garbage collected without an end event.
+    private fun dropPhases(request: DownloadRequest) {
+        downloadPhases.forEach {
+            val tracked = it.key.get()
+            if (tracked == null || tracked === request) {
+                downloadPhases.remove(it.key)
+            }
+        }
+    }
+
     fun trackDownloadStart(requestBuilder: DownloadRequest) {
         val fileInfo = buildDownloadInfo(requestBuilder)
         // Set before trackByAction so the start timestamp is in place for the cost that later
         // success, fail or cancel reports compute.
-        requestBuilder.downloadStartTimeMs = System.currentTimeMillis()
+        val startTimeMs = System.currentTimeMillis()
+        requestBuilder.downloadStartTimeMs = startTimeMs
+        openPhases(requestBuilder, startTimeMs)
         // Iteration over a ConcurrentHashMap is weakly consistent, so removing entries inside
         // forEach does not throw; entries whose downloader has been collected are pruned only
         // here.
@@ -63,6 +150,9 @@
     }
 
     fun trackDownloadRealStart(requestBuilder: DownloadRequest) {
+        // Marked before the listeners run, so their time does not count as queueing.
+        val phases = findPhases(requestBuilder)
+        phases?.markRealStart()
         val fileInfo = buildDownloadInfo(requestBuilder)
         downloadTracks.forEach {
             if (requestBuilder.owner == it.key.get()) {
@@ -70,14 +160,21 @@
             }
         }
         // No request is passed, so the cost is 0, and trackByAction sends only the device-sampled
-        // metric for this action.
-        trackByAction(fileInfo, DOWNLOAD_REAL_STARTED, v2Request = requestBuilder.v2Request)
-    }
-
-    /**
-     * Connection is forwarded to listeners only; no APM metric is sent.
+        // metric for this action. The phases are passed on their own to report the queue time.
+        trackByAction(
+            fileInfo,
+            DOWNLOAD_REAL_STARTED,
+            v2Request = requestBuilder.v2Request,
+            phases = phases
+        )
+    }
+
+    /**
+     * Connection is forwarded to listeners only; no APM metric is sent. Its time is kept, so later
+     * reports can tell connecting from transferring.
      */
     fun trackDownloadConnected(requestBuilder: DownloadRequest) {
+        findPhases(requestBuilder)?.markConnected()
         val fileInfo = buildDownloadInfo(requestBuilder)
         downloadTracks.forEach {
             if (requestBuilder.owner == it.key.get()) {
@@ -211,13 +308,24 @@
         action: String,
         errorMsg: String = "",
         request: DownloadRequest? = null,
-        v2Request: DownloadV2Request? = null
+        v2Request: DownloadV2Request? = null,
+        phases: DownloadPhases? = request?.let { findPhases(it) }
     ) {
+        // Done here and not in the reports, so the entry goes away even when no metric is sent.
+        if (request != null && isEndAction(action)) {
+            phases?.markEnd(request.downloaderEndTimeMs)
+            dropPhases(request)
+        }
+        val phaseCosts = phases?.finishedCosts() ?: emptyMap()
         // Real start appears only in the device-sampled metric.
         if (action != DOWNLOAD_REAL_STARTED) {
-            reportDownloaderInnerMetricsV2(fileInfo, action, errorMsg, request, v2Request)
-        }
-        reportDownloaderInnerMetricsDvcid(fileInfo, action, errorMsg, request, v2Request)
+            reportDownloaderInnerMetricsV2(fileInfo, action, errorMsg, request, v2Request, phaseCosts)
+        }
+        reportDownloaderInnerMetricsDvcid(fileInfo, action, errorMsg, request, v2Request, phaseCosts)
+    }
+
+    private fun isEndAction(action: String): Boolean {
+        return action == DOWNLOAD_SUCCESS || action == DOWNLOAD_FAIL || action == DOWNLOAD_CANCEL
     }
 
     private fun isSucAction(action: String): Boolean {
@@ -229,7 +337,8 @@
         action: String,
         errorMsg: String = "",
         request: DownloadRequest? = null,
-        drequest: DownloadV2Request? = null
+        drequest: DownloadV2Request? = null,
+        phaseCosts: Map<String, Long> = emptyMap()
     ) {
         // Zero or negative sizes report 0, and fractions are truncated, so 1.9 KB becomes 1.
         val fileSize = if (fileInfo.fileSizeKb > 0f) {
@@ -285,6 +394,9 @@
                     detail.withData("suc_from", DownloadSuc.SUC_CLOUD_DOWNLOAD.code)
                 }
             }
+            // Only phases that are over have a field, so a missing field means "not entered" or
+            // "still running", never a duration of 0.
+            phaseCosts.forEach { (field, phaseCost) -> detail.withData(field, phaseCost) }
             TrackerApm.getInstance().track(detail)
         }
 
@@ -296,7 +408,8 @@
         action: String,
         errorMsg: String = "",
         request: DownloadRequest? = null,
-        drequest: DownloadV2Request? = null
+        drequest: DownloadV2Request? = null,
+        phaseCosts: Map<String, Long> = emptyMap()
     ) {
         // Any exception here, including one from bucket calculation, is logged and swallowed, so a
         // reporting failure does not reach the caller.
@@ -362,6 +475,7 @@
                             detail.withData("suc_from", DownloadSuc.SUC_CLOUD_DOWNLOAD.code)
                         }
                     }
+                    phaseCosts.forEach { (field, phaseCost) -> detail.withData(field, phaseCost) }
                     TrackerApm.getInstance().track(detail)
                 }
             }
